The duplicate check for clients and cases stops at the first hit and reports a single reason. If a new client shares its name with one record and its mobile with another, only the earlier record is reported. If one case matches on both archive number and case number, only the archive number is mentioned. Someone resolving a conflict therefore learns about the next one only after another attempt. Make it possible to get every matching record with every reason it matches, in a predictable order. Existing single-result checks must keep returning exactly what they return today.

Both finders in this policy answer the question "is there a duplicate?" and not "which records are duplicates?". Each walks the candidates, skips the excluded id, and returns from inside the loop as soon as one comparison succeeds. Whatever stands later in the list, and whatever else the same candidate agrees on, is never looked at. For a yes or no gate that is enough, but for a person who has to sort out a conflict it is half an answer.

Information is lost in two separate ways. The first is across candidates: a name match on an early record hides a mobile match on a later one. That hurts because a shared mobile is probably stronger evidence than a shared name, yet the order of the list decides which one is reported. The second is within a candidate: the branches sit in a single when, so a record agreeing on both values reports only the first reason, NAME for clients and ARCHIVE_NUMBER for cases.

Take a client query with the name "Client One" and the mobile "09123456789". Candidate 4 has the same name and no mobile, and candidate 9 is called "Client Two" but has that same mobile. Today findClientDuplicate returns candidate 4 with NAME and never reaches 9. With a full listing the answer is 4 with NAME followed by 9 with MOBILE, while the single finder still returns 4 with NAME.

The case side shows the other loss. With archive number "55" and case number "7001", a candidate with id 3 carrying both values gives only id 3 with ARCHIVE_NUMBER at present. The listing gives id 3 with ARCHIVE_NUMBER and then id 3 with CASE_NUMBER. The single finder keeps giving the first of the two, so nothing that depends on it sees a difference.

I want to add findClientDuplicates and findCaseDuplicates next to the existing finders, taking the same parameters, including the optional excluded id. The existing match types already pair an id with one reason, so I can express a candidate that agrees twice as two matches. The alternative is a match type holding a set of reasons, but that means either changing a type that other code probably reads or introducing a second, nearly identical one. Two entries per record are easy to group by id when a screen wants that.

The rules must not exist twice. If I copied the loop into a collecting version, the blank checks, the exclusion and the comparison order could drift apart, and the single result might stop being the first entry of the list. So the plural finder holds the only scan, and the singular one takes its first element or null. That makes the relation between them true by construction.

The obvious cost of that arrangement would be losing the early return. If the plural finder built a list, asking for one match would mean comparing every candidate first. A Kotlin sequence avoids this: the scan suspends at each yield, so firstOrNull resumes nothing after the first match. For the client above, candidate 9 is still not compared when only one answer is wanted, just as now. The sequence builder is in the standard library and needs no import.

Returning the sequence directly, without a private scan plus two wrappers for each kind, keeps the addition small. The price is that the result is lazy: iterating it twice scans the candidates twice, and it reads them when it is consumed. That deserves a sentence in the documentation of each new function, with toList as the way to obtain a fixed result. The query is normalized inside the builder, so it happens once per scan and not once per candidate.

The when has to become two independent if statements, because a when runs at most one branch and would keep hiding the second reason even with yield in place of return. The order of the two tests stays as it is, since it decides which reason comes first and therefore what the singular finders return. Each test keeps its own blank check on the query, so an empty name still cannot pair with a blank name, and an empty archive number still leaves the case number test to run.

The other edge cases follow from the same scan. An excluded id is skipped before either comparison, so the record being edited contributes no entries at all. A null mobile, archive number or case number on a candidate compares as null against a non-blank query and does not match. With no match, or with both query values blank, the sequence is empty, and firstOrNull turns that into the null the single finders return today.

CaseFileRepository calls both single finders, and the new-case and new-client screens each call one of them. Their signatures, defaults and return types stay put, so those calls need no attention, and whether a screen should show the full listing is a separate decision. Several comments do need attention, though: the file header says every finder returns at the first matching candidate, and the remarks about which reason is reported describe a single hit. They should distinguish the singular and plural finders and explain that one id can appear twice.

Tests should pin the two examples above, checking the listings as exact ordered lists of id and reason. Alongside them I want the singular result asserted equal to the first listed match for the same inputs, an excluded id that would otherwise match on both values, and blank queries giving an empty listing and null. One more is worth having for the early stop: an iterable whose iterator fails after its first, matching candidate should still let the singular finder return normally.

@@ -1,13 +1,15 @@
 /*
  * Normalizes names, Iranian mobile numbers and case or archive numbers into comparable forms, then
- * scans candidate lists for a match. Each finder normalizes its query once, skips the excluded id,
- * and returns at the first matching candidate. Nothing is kept between calls.
+ * scans candidate lists for matches. Each scan normalizes its query once and skips the excluded id.
+ * The singular finders stop at the first match, the plural ones go on to report every match.
+ * Nothing is kept between calls.
  */
 package com.galtator.app.domain.casefile
 
 /**
  * Pure duplicate-detection rules for clients and cases. The policy only reports
- * matches and never mutates data.
+ * matches and never mutates data. A match pairs one candidate id with one reason,
+ * so a candidate that agrees on two values is listed twice by the plural finders.
  */
 object DuplicateRecordPolicy {
     /** Trims, lowercases, and normalizes Persian/Arabic string variants. */
@@ -40,52 +42,77 @@
     /** Digits-only comparing form for case and archive numbers. */
     fun normalizeCaseNumber(value: String): String = normalizeDigits(value).filter(Char::isDigit)
 
-    /** Finds either a same-name client or the same mobile for another client. */
+    /**
+     * Finds either a same-name client or the same mobile for another client. Only the first match
+     * is returned; [findClientDuplicates] reports them all.
+     */
     fun findClientDuplicate(
         displayName: String,
         mobile: String,
         candidates: Iterable<ClientDuplicateCandidate>,
         excludeClientId: Long? = null
-    ): ClientDuplicateMatch? {
+    ): ClientDuplicateMatch? =
+        findClientDuplicates(displayName, mobile, candidates, excludeClientId).firstOrNull()
+
+    /**
+     * Every name and mobile match, in candidate order. The sequence is lazy and scans [candidates]
+     * again on each iteration; use `toList()` for a fixed result.
+     */
+    fun findClientDuplicates(
+        displayName: String,
+        mobile: String,
+        candidates: Iterable<ClientDuplicateCandidate>,
+        excludeClientId: Long? = null
+    ): Sequence<ClientDuplicateMatch> = sequence {
         val name = normalizeName(displayName)
         val phone = normalizeMobile(mobile)
         candidates.forEach { candidate ->
             if (excludeClientId != null && candidate.id == excludeClientId) return@forEach
-            // Name is tested before mobile, so a candidate matching both reports NAME. Candidates
-            // are checked in iteration order.
-            when {
-                // Blank query values never match, so an empty name cannot pair with a blank
-                // candidate name.
-                name.isNotBlank() && normalizeName(candidate.displayName) == name ->
-                    return ClientDuplicateMatch(candidate.id, ClientDuplicateReason.NAME)
-                phone.isNotBlank() && candidate.mobile?.let(::normalizeMobile) == phone ->
-                    return ClientDuplicateMatch(candidate.id, ClientDuplicateReason.MOBILE)
+            // Name is tested before mobile, so a candidate matching both yields NAME first. Blank
+            // query values never match, so an empty name cannot pair with a blank candidate name.
+            if (name.isNotBlank() && normalizeName(candidate.displayName) == name) {
+                yield(ClientDuplicateMatch(candidate.id, ClientDuplicateReason.NAME))
+            }
+            if (phone.isNotBlank() && candidate.mobile?.let(::normalizeMobile) == phone) {
+                yield(ClientDuplicateMatch(candidate.id, ClientDuplicateReason.MOBILE))
             }
         }
-        return null
     }
 
-    /** Archive number is checked before case number for each candidate. */
+    /**
+     * Archive number is checked before case number for each candidate. Only the first match is
+     * returned; [findCaseDuplicates] reports them all.
+     */
     fun findCaseDuplicate(
         archiveNumber: String,
         caseNumber: String,
         candidates: Iterable<CaseDuplicateCandidate>,
         excludeCaseId: Long? = null
-    ): CaseDuplicateMatch? {
+    ): CaseDuplicateMatch? =
+        findCaseDuplicates(archiveNumber, caseNumber, candidates, excludeCaseId).firstOrNull()
+
+    /**
+     * Every archive and case number match, in candidate order. The sequence is lazy and scans
+     * [candidates] again on each iteration; use `toList()` for a fixed result.
+     */
+    fun findCaseDuplicates(
+        archiveNumber: String,
+        caseNumber: String,
+        candidates: Iterable<CaseDuplicateCandidate>,
+        excludeCaseId: Long? = null
+    ): Sequence<CaseDuplicateMatch> = sequence {
         val archive = normalizeCaseNumber(archiveNumber)
         val court = normalizeCaseNumber(caseNumber)
         candidates.forEach { candidate ->
             if (excludeCaseId != null && candidate.id == excludeCaseId) return@forEach
-            when {
-                // Same first-hit rule: a matching archive number reports ARCHIVE_NUMBER even when
-                // the case number also matches.
-                archive.isNotBlank() && candidate.archiveNumber?.let(::normalizeCaseNumber) == archive ->
-                    return CaseDuplicateMatch(candidate.id, CaseDuplicateReason.ARCHIVE_NUMBER)
-                court.isNotBlank() && candidate.caseNumber?.let(::normalizeCaseNumber) == court ->
-                    return CaseDuplicateMatch(candidate.id, CaseDuplicateReason.CASE_NUMBER)
+            // Same ordering rule: ARCHIVE_NUMBER comes first when the case number also matches.
+            if (archive.isNotBlank() && candidate.archiveNumber?.let(::normalizeCaseNumber) == archive) {
+                yield(CaseDuplicateMatch(candidate.id, CaseDuplicateReason.ARCHIVE_NUMBER))
+            }
+            if (court.isNotBlank() && candidate.caseNumber?.let(::normalizeCaseNumber) == court) {
+                yield(CaseDuplicateMatch(candidate.id, CaseDuplicateReason.CASE_NUMBER))
             }
         }
-        return null
     }
 
     /**
